A conversation row marks "no alert" with the bare text "0", and callers must know that to test or reset it. Let a row say itself whether it has an alert to show, and let its alert be cleared, so the convention lives with the row. Existing behaviour stays unchanged.

The constructor stores the alert string exactly as given, and nothing around it says that one value is special. Yet "0" is special: the response handlers pass it when they build rows without an alert, and the adapter compares item.alert with "0" twice to decide whether the indicator and the subtitle are hidden. The meaning of the field is therefore spread over its callers, and any code that wants to reset an alert has to know the same literal.

I want the row to own that rule. A named public constant holds "0", one method answers whether there is an alert, and another puts the field back to the empty marker. Turning the alert into a number or a boolean would be tidier on paper, but the adapter also displays the string as subtitle text and the constructor takes a string, so that would break callers. Normalising the value in the constructor is no better, because it would change what item.alert returns today.

The case to settle is null, since rows are also built with a null alert. I count null as no alert, because there is no text to display. That differs from the adapter's own comparison, where null is not equal to "0" and so leaves the views visible; whoever moves the adapter to the new check should be aware of it. Clearing always assigns the marker, even over null, so the adapter's present comparison also hides the views afterwards. Because the alert takes part in equality and hashing, clearing can change both, and the method comment should say so.

With an alert of "3", a caller today has to compare against "0" itself; with the new check the row answers true, and after clearing it holds "0" and answers false. A row built with "0" or null answers false from the start. A test should pin those three inputs, plus the field reading "0" after clearing from "3" and from null.

@@ -8,6 +8,11 @@
 import java.util.Objects;
 
 public final class MessagesItem {
+    /**
+     * Alert value of a row that has no alert to show.
+     */
+    public static final String NO_ALERT = "0";
+
     public int type;
     public final String uid;
     public final String name;
@@ -27,6 +32,20 @@
         this.alert = alert;
         this.photo = photo;
         this.verified = verified;
+    }
+
+    /**
+     * Tells whether the row has an alert to show; a null alert counts as none.
+     */
+    public final boolean hasAlert() {
+        return this.alert != null && !NO_ALERT.equals(this.alert);
+    }
+
+    /**
+     * Resets alert to NO_ALERT, whatever it held; this can change equals and hashCode results.
+     */
+    public final void clearAlert() {
+        this.alert = NO_ALERT;
     }
 
     /**
